The folder paging test in the course content tests only ever fills a folder with 21 rows, so it sees one page after the first, and it reaches that page only by way of a failed request. Nothing checks that a longer folder keeps loading page after page on a healthy server. A screen that stops after its second page, or fetches the same page twice, would pass.

Please cover a folder of more than two pages with the server up throughout. Also check that the rows already listed stay in place when a page fails to load.

The paging test at present adds rows in a loop that runs while i <= 20. With the folder's own video that makes 21 rows, which its comment describes as two pages: 20 on the first load and 21 after the second. It then takes the server away, scrolls to the end, waits for the loading indicator to be gone, brings the server back and scrolls again until the count is 21. That is the whole of the coverage in this test, and it is about recovering from an error.

The gap follows from that number. With 21 rows there is exactly one next page, so the test cannot tell a screen that counts its pages upwards from one that always asks for the second. Both end at 21. Nor does it show a scroll that simply succeeds the first time, because the first scroll to the end always happens with the server gone.

A folder with 40 notes closes the gap. With the video it holds 41 rows, and at 20 rows a page the counts should go 20, 40, 41. A screen that fetched its second page twice would go from 40 to 60 and never satisfy a wait for 41. A screen that gave up after two pages would stay at 40 and fail at the same wait. I want the step at 40 pinned as well as the end, so that a failure says which page went wrong.

The setup is the obstacle, since the row count is fixed inside the test and the walk through the tile and the folder follows it. I could copy all of it into a second test with a different bound, but then two long blocks would differ in a single number. Letting the setup take the number of notes is the better shape. The existing loop and navigation become openFolderWithNotes, which returns the folder's list once the video's title is on screen. The retry test passes 20 and the new case passes 40.

For the retry test nothing about the data changes: 20 still gives ids from "961" to "9620" and 21 rows in all. With 40 the ids run on to "9640". They stay distinct from one another because the suffix is just the loop counter. They should not clash with rows the test data already has, since they continue the same range, but that is worth a look when the test is first run.

Scrolling needs the same treatment. Today the list is measured and laid out once at 720 by 400, and then scrollBy with 100000 takes it to its end. For three pages one layout is not enough to rely on. After a page arrives the list has new rows, and the activity may well lay it out again at another size while the test waits. So scrollToEnd measures, lays out and scrolls every time, which gives each scroll the same bounded viewport whatever happened in between.

The retry test goes through the same scrollToEnd in both places where it scrolls to the end. The small scroll back by 100 stays before the second one, because it is what makes the list reach its end anew. The only difference there is that the list is laid out again first, at the size it was given before, so the sequence of failure, recovery and final count of 21 is kept.

The failure half can also say more than it does. Waiting for the loading indicator to be gone tells me nothing about the rows. I add a check that the count is still 20 at that point, while the server is still away. It should hold already: if the failure emptied the list, fetching the one remaining page could hardly bring the count to 21. Stating it directly means a regression shows up where it happens rather than as a wait that runs out later.

In the new case I compare counts and not titles. Which note lands on the last page depends on the order the server returns rows in, and this test has no reason to fix that order. The counts are enough to catch a repeated, skipped or missing page, since the pages are 20, 20 and 1 rows long and any such mistake changes the total. I considered a folder that fits on one page too, but a count that should not move is hard to wait for, so that case would prove little.

The one thing I am inferring is that the screen treats a third page like a second, which is the behaviour the new test exists to pin. The comment at the top of the file mentions only retries when it speaks of paging, so it should also say that a folder can be filled to a chosen length. Both helpers sit next to the paging tests, as nothing else uses them, and the fully qualified RecyclerView name follows the way the test already writes it, so no import is needed.

@@ -4,7 +4,9 @@
  * goes through SubCatActivityTest to the course's tile, row() opens "Course Content", waits for a
  * title and returns the title view's parent as the row, and started() waits for the next started
  * activity and takes it. Several tests edit backend.data first to change what the server returns,
- * and one takes the server away and brings it back to test paging retries.
+ * and one takes the server away and brings it back to test paging retries. The paging tests fill a
+ * folder with openFolderWithNotes(), whose argument decides how many pages it spans, and ask for
+ * each next page with scrollToEnd().
  */
 package com.myapp.android.theme.activity;
 
@@ -173,12 +175,14 @@
         assertEquals(R.id.folderFragment, activity.navController.getCurrentDestination().getId());
     }
 
-    @Test
-    public void aFolderPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
-        // Twenty more rows are added to folder 9110 of tile 1024, so with the folder's own video
-        // the content spans two pages: the first load shows 20 and the second brings the count to
-        // 21.
-        for (int i = 1; i <= 20; i++) {
+    /**
+     * Opens a folder holding its own video and the given number of notes, and returns its list with
+     * the first page loaded. A page has 20 rows.
+     */
+    private androidx.recyclerview.widget.RecyclerView openFolderWithNotes(int notes) {
+        // The notes are added to folder 9110 of tile 1024, next to the folder's own video, so the
+        // folder has one row more than there are notes.
+        for (int i = 1; i <= notes; i++) {
             com.google.gson.JsonObject row = new com.google.gson.JsonObject();
             row.addProperty("id", "96" + i);
             row.addProperty("tile_id", "1024");
@@ -194,24 +198,48 @@
         Wait.until(() -> shows(root, "Chapter 1 folder"));
         click((View) find(root, "Chapter 1 folder").getParent());
         Wait.until(() -> shows(root, "Chapter 1 video"));
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.folder);
+        return activity.findViewById(R.id.folder);
+    }
+
+    private void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
+        // A fixed 720 by 400 layout gives the list a bounded viewport, so scrolling by a large
+        // amount reaches its end and triggers the next-page request. It is laid out anew each time,
+        // since a page that arrived in between changes the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void aFolderPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
+        // 21 rows span two pages: the first load shows 20 and the second brings the count to 21.
+        androidx.recyclerview.widget.RecyclerView list = openFolderWithNotes(20);
         View loading = ((View) list.getParent()).findViewById(R.id.idPBLoading);
         assertEquals(20, list.getAdapter().getItemCount());
-        // A fixed 720 by 400 layout gives the list a bounded viewport, so scrolling by a large
-        // amount reaches its end and triggers the next-page request.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
 
         // With the server gone the next-page request fails, and the loading indicator is hidden
-        // again.
+        // again, with the first page's rows still listed.
         serverGone();
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Wait.until(() -> loading.getVisibility() == View.GONE);
+        assertEquals(20, list.getAdapter().getItemCount());
         serverBack();
         // Scrolling back a little and then to the end again makes the list reach its end anew,
         // which asks for the page a second time now that the server is back.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void aFolderOfThreePagesLoadsEachNextPageWhenItsEndIsReached() {
+        // 41 rows span three pages of 20, 20 and 1, so a page that is repeated or never asked for
+        // leaves a different count.
+        androidx.recyclerview.widget.RecyclerView list = openFolderWithNotes(40);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 40);
+        scrollToEnd(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 41);
+    }
 }
